The coupon rules dialog sometimes never opens. When it is requested with a context that wraps the screen's activity instead of being the activity itself, the tap does nothing: no dialog, no error. View contexts are often wrapped like this, for example when a theme overlay applies to part of a layout, and our callers pass such contexts.

The dialog should open whenever the given context belongs to an AppCompatActivity, however deeply it is wrapped. A context with no such activity behind it should still show nothing, and existing calls must keep working unchanged.

The show function decides whether a dialog appears with a single safe cast, `context as? AppCompatActivity`. Everything else, from building the fragment to calling showDialog, sits inside the `run` block that hangs off that cast. If the cast yields null, the whole block is skipped and show returns normally. The caller gets no dialog and no sign that anything went wrong.

The cast asks a narrower question than the function needs answered. What show needs is a fragment manager, and that comes from the activity hosting the screen. The cast only checks whether the object passed in is that activity. On Android these are different things, because a context can be a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity.

Such wrappers are common when the context comes from a view. Layout inflation creates a ContextThemeWrapper for a view that carries an `android:theme` attribute, and its children inherit that context. Views created for a Dialog also normally see a themed wrapper around the activity. All of these belong to a perfectly good activity, yet the present cast rejects them.

The callers make this a practical concern. One coupon adapter calls show with `it.context`, which is probably the context of the clicked view, and another passes a `context` of its own. Whether either is wrapped today depends on layouts and themes, which I still have to check. Still, a styling change in a layout should not be able to disable a click without anyone noticing.

Take a concrete input: a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, `context as? AppCompatActivity` gives null because the wrapper is not an activity, so `run` never executes and nothing is shown. Under the new lines, the first pass of the search sees the wrapper and moves to its baseContext. The second pass finds the AppCompatActivity and returns it, and the dialog is built and shown with that activity's supportFragmentManager.

Now take the application context. The present cast gives null and nothing is shown. In the new search, the Application is not an AppCompatActivity but is a ContextWrapper, so the search moves to its base. That base is normally a plain platform context that is not a wrapper, so the next step gives null, the loop ends, and show returns early. The result is the same as today, and it is the right one, since there is no screen to attach a fragment to.

The order of the two checks inside the loop matters. An AppCompatActivity is itself a ContextWrapper, so unwrapping before testing the type would step straight past the activity and end with null. I therefore test for AppCompatActivity first and only then follow baseContext. This also means that a caller passing the activity directly gets it back on the first pass, so that path selects the same activity and the same fragment manager as the cast does.

I could fix this at the call sites by having each adapter unwrap its context before calling show. That would repeat the same loop in several adapters, and the next caller could forget it. The signature accepts any Context, so the function that accepts it should cope with what a Context commonly is. Changing the parameter to AppCompatActivity would make the requirement explicit, but it would break callers that only hold a Context.

Unwrapping a single level would also be tempting, because one theme overlay is the most obvious case. Wrappers can be nested, though, for example when a themed container sits inside another themed container. A loop costs no more to read than a special case for one level, and it has no arbitrary depth at which the silent failure comes back. The local variable is nullable because a ContextWrapper can have no base attached, and in that case the search simply ends.

I keep AppCompatActivity as the type to look for. A more general activity type could also supply a support fragment manager, but accepting it would widen which screens can show the dialog, and that is a separate decision. The fault here is that valid AppCompatActivity hosts are missed, so only the way to reach them needs to change.

With the lookup in its own private function, show can resolve the host first and return when there is none. I prefer this to hanging the whole body off a nullable `run`, because the case where nothing is shown becomes a visible statement at the top. It also makes the source of supportFragmentManager explicit instead of coming from an implicit receiver. Inside, the dialog is assembled as before: the rules go into the arguments under the `receiveRules` key as an ArrayList, and the confirm callback runs `clickRight`.

Two comments need attention. The one inside show says that nothing is shown when the context is not an AppCompatActivity, which stops being true once wrapped contexts work. The description at the top of the file says that show builds the dialog from an activity context, which would be too narrow. I also want a short KDoc on show that states which contexts are accepted and what happens to the others, since that is the part a caller cannot guess from the signature.

A test should pin down the lookup through show itself. With a resumed AppCompatActivity, it should pass the activity, then a ContextThemeWrapper around it, then two nested wrappers, and check each time that a CouponReceiveRulesDialog reaches that activity's fragment manager once pending transactions have run. It should close the dialog between cases so that one cannot satisfy the next. A last case should pass the application context and check that no dialog is added and no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists coupon-receiving rules in a height-capped vertical list with one
- * confirm button. The companion show builds the dialog from an activity context. It packs the
- * rules into the fragment arguments as a serializable ArrayList and registers a callback that runs
- * the caller's lambda. When the view is created, the rules are read lazily from those arguments
+ * confirm button. The companion show looks up the activity that hosts the given context, unwrapping
+ * context wrappers where needed, and shows the dialog there. It packs the rules into the fragment
+ * arguments as a serializable ArrayList and registers a callback that runs the caller's lambda.
+ * When the view is created, the rules are read lazily from those arguments
  * and bound by the nested adapter, which styles each row by its code. Confirming runs the callback
  * first and then dismisses the dialog.
  */
 package com.torbetix.app.vip.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -33,29 +35,49 @@
 
     companion object {
 
+        /**
+         * Shows the rules on the AppCompatActivity that hosts the given context. The context may be
+         * the activity itself or any chain of wrappers around it, such as the context of a themed
+         * view. Nothing is shown when there is no such activity, as with the application context.
+         */
         fun show(
             context: Context,
             receiveRulesList: List<CouponReceiveRule>,
             clickRight: () -> Unit
         ) {
-            (context as? AppCompatActivity)?.run {
-                // Nothing is shown when the context is not an AppCompatActivity, since the
-                // fragment manager comes from that activity.
-                CouponReceiveRulesDialog()
-                    .apply {
-                        arguments = Bundle().apply {
-                            // Copying into an ArrayList gives putSerializable a Serializable list,
-                            // whatever List type the caller passed.
-                            putSerializable("receiveRules", ArrayList(receiveRulesList))
+            // The fragment manager comes from the hosting activity, so nothing can be shown
+            // without one.
+            val activity = findHostActivity(context) ?: return
+            CouponReceiveRulesDialog()
+                .apply {
+                    arguments = Bundle().apply {
+                        // Copying into an ArrayList gives putSerializable a Serializable list,
+                        // whatever List type the caller passed.
+                        putSerializable("receiveRules", ArrayList(receiveRulesList))
+                    }
+                    setConfirmCallback(object : Callback {
+                        override fun onConfirm() {
+                            clickRight()
                         }
-                        setConfirmCallback(object : Callback {
-                            override fun onConfirm() {
-                                clickRight()
-                            }
-                        })
-                    }
-                    .showDialog(supportFragmentManager)
+                    })
+                }
+                .showDialog(activity.supportFragmentManager)
+        }
+
+        /**
+         * Follows the chain of base contexts until it reaches an AppCompatActivity. Returns null
+         * when the chain ends without one.
+         */
+        private fun findHostActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
     }
 
